Registering the references of a view is only partly repeatable. When registerReferences runs a second time on the same view, the soft owner is recognised and left alone, but the hard owner is queued again and so is the bare type 5 entry. The list then holds more entries than the view has references, and everything after them shifts. Each of the three should be queued once however often registration runs, and a hard owner already queued under type 3 should be left alone. A first pass should otherwise give the same entries in the same order, and the hooks should still be called on every pass.

registerReferences queues three things of its own before it calls the hooks: the soft owner with type code 4, the hard owner with type code 3, and an entry that carries only type code 5. The soft owner goes through a search of getRecords() first, and the comment beside it says why: repeated calls must not duplicate it. So the method already expects to run more than once on the same view. The other two entries do not live up to that expectation.

The hard owner branch checks only that the handle resolves to a DictionaryWriter and then adds a new GroupCodeEntry. The comment there even admits that it gets no duplicate check. The bare type 5 entry is built and added with no condition at all. A second pass therefore protects one entry out of three, which is hardly better than protecting none, because the list is wrong either way.

Take a view whose soft owner is "A" and whose hard owner is "2F", both resolving to the expected writers. Parsed with radix 16 these are 10 and 47. After one pass the list holds, leaving the hooks aside, type 4 with 10, type 3 with 47, and the bare type 5. After a second pass today it reads 4, 3, 5, 3, 5: five entries where the view has three. With the guard in place on all three, the second pass adds nothing and the list stays 4, 3, 5.

A view with both owner strings empty shows the other half on its own. Neither owner branch is entered, so one pass gives a single type 5 entry and two passes give two. After the change both cases end with one. I want this case handled separately, since a fix that only looked at the hard owner would pass the obvious check and still leave the list growing by one on every pass.

The extra entries probably matter because such a list is normally read by position. A repeated type 3 or type 5 entry would then push whatever a later step adds out of its slot. I have not confirmed how the list is consumed, so that link is an inference, but a list that grows with the number of calls is wrong even without it.

For the two owners the right rule already exists: same type code and same handle means already queued. I would rather apply that rule to both than invent a second one. The two branches build their entry in the same way, setting the type code, the byte length as owner index and the handle, and they differ only in the code and the handle. One private method taking those two values can do the search and the adding for both, which also keeps the branches from drifting apart again.

Both halves of the comparison have to stay. If a soft owner and a hard owner ever carry the same handle, they are still two references with different type codes, and matching on the handle alone would drop the second one. Matching on the type code alone would be wrong too, because a subclass hook may well queue another entry of the same type that points somewhere else.

The bare type 5 entry cannot use the same rule safely. It has no handle set, so all there is to compare is the type code and whatever the handle defaults to, probably zero. A hook could legitimately queue an empty type 5 reference of its own, and so could other code before the first pass. If I searched by value, such an entry could be mistaken for this one and the view's own entry would be left out, which would change the result of a first pass.

So I prefer to recognise that entry by identity. The view remembers the entry it queued, and a later pass looks for that same object in getRecords(). On a first pass the remembered reference is null, no queued entry is identical to null, and a new entry is added just as today. On a second pass the object is found and nothing happens. An equal-looking entry from another source neither blocks it nor is touched by it.

A simple boolean saying that registration has run would be shorter, but it ties the answer to the view instead of to the list. If something empties the records between two passes, a flag would suppress entries that are really needed, whereas the soft owner check today would queue its entry again. Searching the list in all three cases keeps them consistent. When the remembered entry is gone, a fresh one is created instead of putting the old object back, so no state set on it in the meantime can leak in.

Clearing getRecords() at the start of the method would also make it repeatable, but I reject that. The method does not know who else has put entries there, and the existing soft owner search only makes sense if entries survive between calls. Returning early from a second pass is no better: an owner that did not resolve the first time gets another chance today, and the hooks would no longer be called.

The hooks themselves stay as they are, with the same calls in the same order after the three entries. ViewUcsEntry overrides writeUcsHandles, and whether its own additions survive a second pass is for that class to ensure; I should check it, but this method cannot tell which of a subclass's entries are repeats. The method comment should say so plainly, because it currently promises that a bare type 5 entry is always queued, which stops being true for later passes.

One behaviour I leave alone is late resolution. If the hard owner resolves only on the second pass, it is appended at the end, after the type 5 entry, exactly where it lands today. The difference is that no second type 5 entry follows it. Putting it in its proper place would need insertion by position, and that is a separate question. The one effect possible on a first pass is that a hard owner already queued by other code under type 3 is not queued again, which matches the soft owner.

A test should register a view with both owners resolvable twice and compare the list after each pass: types 4, 3, 5, with the handles 10 and 47 for the example above. A second case should have no owners and expect a single type 5 entry after two passes. A third should use a subclass whose hook adds an empty type 5 entry and confirm that the view's own entry is still present once. A last one should empty the records between passes and expect all three back. Soft and hard owners sharing a handle are worth a short case as well, to pin down that the type code counts.

@@ -23,6 +23,12 @@
 	 * The source view object; subclasses read it in their hooks.
 	 */
 	protected final CadViewTableObject viewTable;
+
+	/**
+	 * The bare type 5 entry this view queued last, or null before the first pass. Later passes
+	 * look for this very object, because an empty entry has no handle to tell it apart.
+	 */
+	private GroupCodeEntry emptyReference;
 
 	public ViewTableEntry(WriteContext context, CadViewTableObject table, HeaderInfo header)
 	{
@@ -100,34 +106,24 @@
 	}
 
 	/**
-	 * Queues the soft owner (type 4), then the hard owner (type 3), then always a bare type 5
-	 * entry, and then calls the background, UCS and live section hooks in that order. Each
-	 * subclass appends its entries after these.
+	 * Queues the soft owner (type 4), then the hard owner (type 3), then a bare type 5 entry, and
+	 * then calls the background, UCS and live section hooks in that order. Each subclass appends
+	 * its entries after these.
+	 * <p>
+	 * The method may run more than once: an entry that is still queued from an earlier pass is not
+	 * queued again. The hooks are called on every pass and have to guard their own entries.
 	 */
 	@Override
 	public void registerReferences(final EntityCollection entities)
 	{
 		if (!StringUtils.isEmpty(this.viewTable.getSoftOwner()))
 		{
-			final long[] softOwnerHandle = new long[]{BoolConverter.parseHandle(this.viewTable.getSoftOwner(), 16)};
-			ViewTableWriterBase ownerTable = TypeHelper.tryCast(entities.getByHandle(softOwnerHandle[0]), ViewTableWriterBase.class);
-			GroupCodeEntry existing = this.getRecords().find(new ItemPredicate<GroupCodeEntry>()
-			{
-				@Override
-				public boolean test(GroupCodeEntry entry)
-				{
-					return entry.getTypeCode() == 4 && entry.getHandle() == softOwnerHandle[0];
-				}
-			});
-			// The soft owner is added only when it resolves to a ViewTableWriterBase and is not
-			// yet queued, so repeated calls do not duplicate it.
-			if (ownerTable != null && existing == null)
-			{
-				GroupCodeEntry reference = new GroupCodeEntry();
-				reference.setTypeCode(4);
-				reference.setOwnerIndex(byteLength(softOwnerHandle[0]));
-				reference.setHandle(softOwnerHandle[0]);
-				getRecords().addItem(reference);
+			final long softOwnerHandle = BoolConverter.parseHandle(this.viewTable.getSoftOwner(), 16);
+			ViewTableWriterBase ownerTable = TypeHelper.tryCast(entities.getByHandle(softOwnerHandle), ViewTableWriterBase.class);
+			// The soft owner is queued only when it resolves to a ViewTableWriterBase.
+			if (ownerTable != null)
+			{
+				queueOwnerReference(4, softOwnerHandle);
 			}
 		}
 
@@ -135,27 +131,68 @@
 		{
 			final long hardOwnerHandle = BoolConverter.parseHandle(this.viewTable.getHardOwner(), 16);
 			DictionaryWriter dictionaryTable = TypeHelper.tryCast(entities.getByHandle(hardOwnerHandle), DictionaryWriter.class);
-			// The hard owner is queued only when it resolves to a DictionaryWriter. It gets no
-			// duplicate check.
+			// The hard owner is queued only when it resolves to a DictionaryWriter.
 			if (dictionaryTable != null)
 			{
-				GroupCodeEntry reference = new GroupCodeEntry();
-				reference.setTypeCode(3);
-				reference.setOwnerIndex(byteLength(hardOwnerHandle));
-				reference.setHandle(hardOwnerHandle);
-				this.getRecords().addItem(reference);
-			}
-		}
-
-		GroupCodeEntry reference = new GroupCodeEntry();
-		reference.setTypeCode(5);
-		this.getRecords().addItem(reference);
+				queueOwnerReference(3, hardOwnerHandle);
+			}
+		}
+
+		queueEmptyReference();
 
 		writeBackgroundHandles(entities);
 		this.writeUcsHandles(entities);
 		writeLiveSectionHandle(entities);
 	}
 
+	/**
+	 * Queues an owner handle unless an entry with the same type code and handle is queued already.
+	 * Both values count, since one handle may be referred to under two type codes.
+	 */
+	private void queueOwnerReference(final int typeCode, final long handle)
+	{
+		GroupCodeEntry existing = this.getRecords().find(new ItemPredicate<GroupCodeEntry>()
+		{
+			@Override
+			public boolean test(GroupCodeEntry entry)
+			{
+				return entry.getTypeCode() == typeCode && entry.getHandle() == handle;
+			}
+		});
+		if (existing == null)
+		{
+			GroupCodeEntry reference = new GroupCodeEntry();
+			reference.setTypeCode(typeCode);
+			reference.setOwnerIndex(byteLength(handle));
+			reference.setHandle(handle);
+			this.getRecords().addItem(reference);
+		}
+	}
+
+	/**
+	 * Queues the bare type 5 entry unless the one from an earlier pass is still queued. The entry
+	 * is matched by identity, so an empty type 5 entry added by a hook is not mistaken for it.
+	 */
+	private void queueEmptyReference()
+	{
+		final GroupCodeEntry previous = this.emptyReference;
+		GroupCodeEntry existing = this.getRecords().find(new ItemPredicate<GroupCodeEntry>()
+		{
+			@Override
+			public boolean test(GroupCodeEntry entry)
+			{
+				return entry == previous;
+			}
+		});
+		if (existing == null)
+		{
+			GroupCodeEntry reference = new GroupCodeEntry();
+			reference.setTypeCode(5);
+			this.getRecords().addItem(reference);
+			this.emptyReference = reference;
+		}
+	}
+
 	protected void writeUcsHandles(EntityCollection entities)
 	{
 	}
